The launch screen can get stuck on a blank splash. When a splash ad finishes loading, the timer gives up navigation even if the ad turns out not to be ready and is never shown. Once an ad does take over, nothing limits how long it can hold the screen if its SDK never reports close, skip or failure. The screen should always move on: an unready ad should leave the exit to the timer, and a shown ad should have a bounded lifetime. A late load after the screen has left should be ignored, and pending timers should stop when the activity is destroyed.

Today the exit from the welcome screen depends on a handshake between a timer and the ad callbacks. initAd runs an ObjectAnimator as a plain timer: 4000 ms when an ad is requested, 1000 ms otherwise. When it ends, onAnimationEnd jumps unless adRecieved or isDestory is set. Any ad callback that sets adRecieved therefore takes full responsibility for leaving the screen, and from then on only a close, skip, show-end or failure callback, or onResume after an ad click, can reach jumpWhenCanClick.

The weakest spot is onSplashAdSuccessLoad. It sets adRecieved = true before it checks splashAd.isReady(), and it calls showAd only when that check passes. If the SDK reports a load but the ad is not ready, the timer has already given way, no ad is on screen, and no close or failure callback is likely to follow. The user is left on a white container with the placeholder image already hidden. The comment above that line even says the exit then depends on the close or failure callbacks, and in this case none of them come.

Take a second launch as an example. START_TIMES reads 1, so initAd(true) starts a 4000 ms timer and requests the ad. Suppose the load callback arrives at 1500 ms and isReady() returns false. Under the present lines adRecieved becomes true, the timer ends at 4000 ms and returns early, and nothing ever calls jumpMain. Under the new lines the load callback sees the ad is not ready and leaves adRecieved false. The timer ends at 4000 ms, sets canJumpImmediately and jumps as on a launch without an ad.

The second gap affects every ad path, not just the unready one. Once adRecieved is set by onAdReady, onAdDisplay, onAdShowStart or a successful load, nothing on this side bounds the wait. If an SDK shows its ad but never sends its end callback, the screen never leaves. I want a watchdog that is armed exactly when an ad takes over from the timer. It fires after a fixed AD_TAKEOVER_TIMEOUT_MS of 6000 ms. Using the same example with a ready ad loaded at 1500 ms and no later callbacks: today the screen stays forever; with the watchdog it leaves at about 7500 ms.

I route every place that used to write adRecieved = true through one helper, onAdTakeOver. It sets the flag and posts the timeout, but only on the first call. That matters because the older listener can call both onAdReady and onAdDisplay for the same ad, and I do not want the timeout re-armed or posted twice. The helper does nothing once isDestory is set, because after jumpMain there is nothing left to guard.

I considered a simpler approach: drop the adRecieved check from onAnimationEnd and let the 4000 ms timer always win. That would cut ads off at their normal length, and the existing design plainly intends a shown ad to run until it reports its own end. A separate, longer bound keeps that behaviour for well-behaved SDKs and only catches the silent case. I also considered stretching the timer itself, but it does double duty as the no-ad wait and starts AdManager.loadAd in onAnimationStart, so I leave its durations alone.

The timeout runnable uses the same guard the close callbacks use. It returns when canJumpImmediately or isDestory is already set, so whichever end signal comes first still wins and the others stay no-ops. The runnable posts through a Handler on the main looper. The ad callbacks and the animator run on the main thread too, so the flags need no extra synchronisation.

Pausing needs care. After an ad click, onPause already sets canJumpImmediately, so a timeout during the landing page returns at once and onResume finishes the jump as before. A pause without a click is different, for example the user pressing home while the ad plays. Today nothing would fire in that case if the ad never ends. With a naive timeout, MainActivity would open from the background. I track isPaused between onPause and onResume. When the timeout fires while paused, it only sets canJumpImmediately, and onResume performs the jump when the user returns. The existing check in onResume already handles that, so only its comment needs to mention the new case.

A late load needs care too. If the load arrives after the timer has already jumped, isDestory is true, and today the callback would still call showAd on a finished activity and set adRecieved. The load callback now returns early when isDestory or canJumpImmediately is set, so a late ad is never shown and never arms the timeout. Because onAnimationEnd only jumps when adRecieved is false, reaching the load callback with isDestory false means the timer is either still running or has yielded to another ad, and the unready case can safely fall back on it.

Cleanup completes the change. The animator is a local variable today, so onDestroy cannot stop it. I keep it in a field. In onDestroy I remove all its listeners before cancelling it. ObjectAnimator.cancel also delivers onAnimationEnd, and when the activity is destroyed without a jump, isDestory is still false and adRecieved may be false, so a cancel with the listener attached would start MainActivity from inside onDestroy. Removing the listeners first avoids that. The same method removes the pending timeout. jumpMain removes it as well, so a jump through any other path does not leave a runnable queued against the finished activity, even though its guard would make it harmless.

Some comments become false and need fixing. The header's list of exit routes gains the timeout. The adRecieved field doc should say that taking over also arms the bound. The comment in onAdReady should mention the helper. The load-callback comment, which says the flag is set before the ready check, must be rewritten because that is no longer true.

Callers see nothing new. TaoApplication only checks whether an activity is a WelcomeActivity, and no public name or intent extra changes. The HOT_START, WELCOME and VEDIO keys, the START_TIMES counting and the agreement flow stay as they are. The timer durations of 4000 and 1000 ms and the first-launch path through setInitListener are unchanged.

A test should pin down four things. First, a successful load with isReady false still ends the screen when the timer finishes. Second, a shown ad with no further callbacks ends the screen once the timeout passes. Third, a close callback before the timeout wins, and the timeout that follows does not call jumpMain again. Fourth, a timeout that fires while paused jumps only on the next onResume. It is also worth checking that destroying the activity mid-timer, without a jump, does not open MainActivity.

@@ -3,9 +3,9 @@
  * cycling through refusal dialogs until the user accepts or quits. It then initializes app config,
  * refreshes the login and game list on a cold start, counts launches, and starts a fixed-length
  * timer that may be paired with a splash ad request. Every route away from the screen ends in
- * jumpWhenCanClick: the timer and the ad callbacks set canJumpImmediately and then call it, while
- * an ad click defers the jump until the activity pauses and resumes. jumpMain opens MainActivity
- * unless this is a hot start, then finishes the activity.
+ * jumpWhenCanClick: the timer, the ad callbacks and a timeout armed when an ad takes over set
+ * canJumpImmediately and then call it, while an ad click defers the jump until the activity pauses
+ * and resumes. jumpMain opens MainActivity unless this is a hot start, then finishes the activity.
  */
 package com.ly.taokandian.view.activity;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,9 @@
      */
     private boolean isHotStart = false;
     /**
-     * Set by the splash-ad load and show callbacks. Once it is set, the animation timer stops
-     * navigating and leaves the exit to the ad's own close, skip or failure callbacks.
+     * Set through onAdTakeOver by the splash-ad show callbacks, and by the load callback only when
+     * the ad is ready to show. Once it is set, the animation timer stops navigating and leaves the
+     * exit to the ad's own close, skip or failure callbacks, bounded by AD_TAKEOVER_TIMEOUT_MS.
      */
     private boolean adRecieved = false;
     /**
@@ -97,6 +100,39 @@
      * Held in a field so the load callback can check isReady and show the ad inside flSplash.
      */
     private WMSplashAd splashAd;
+    /**
+     * Upper bound, in milliseconds, on how long a splash ad may hold the screen once it has taken
+     * over from the timer. If no close, skip or failure callback arrives by then, the screen
+     * leaves on its own.
+     */
+    private static final long AD_TAKEOVER_TIMEOUT_MS = 6000;
+    /**
+     * Kept in a field so onDestroy can stop the timer without its end callback navigating.
+     */
+    private ObjectAnimator mLandscapeAnimator;
+    private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onPause and onResume. A timeout that fires in that window only marks the jump
+     * as ready and leaves it to onResume, so MainActivity is not opened while the user is away.
+     */
+    private boolean isPaused = false;
+    /**
+     * Ends the screen when an ad that took over never reports its end. It uses the same one-shot
+     * guard as the close callbacks, so whichever end signal comes first wins.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "adTimeout->canJumpImmediately:" + canJumpImmediately + " isPaused:" + isPaused);
+            if (canJumpImmediately || isDestory) {
+                return;
+            }
+            canJumpImmediately = true;
+            if (!isPaused) {
+                jumpWhenCanClick();
+            }
+        }
+    };
 
 
     @Override
@@ -150,6 +186,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         // An ad click usually takes the user to another screen. Pausing after a click therefore
         // marks the jump as ready, and onResume carries it out when the user comes back.
         if (isAdClick) {
@@ -162,9 +199,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
 
         // On the first resume the flag is still false, so nothing happens. It only fires after a
-        // pause that followed an ad click.
+        // pause that followed an ad click, or after an ad timeout that came while paused.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
@@ -180,9 +218,32 @@
         }
     }
 
+    /**
+     * Called whenever a splash ad takes over navigation from the timer. It marks the ad as
+     * received and arms the timeout once, so an ad that never reports its end cannot keep the user
+     * on this screen.
+     */
+    private void onAdTakeOver() {
+        if (isDestory) {
+            return;
+        }
+        if (!adRecieved) {
+            adRecieved = true;
+            mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_TAKEOVER_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        // cancel() also delivers onAnimationEnd, so the listener goes first; otherwise a destroy
+        // without a jump would start MainActivity from here.
+        if (mLandscapeAnimator != null) {
+            mLandscapeAnimator.removeAllListeners();
+            mLandscapeAnimator.cancel();
+            mLandscapeAnimator = null;
+        }
         canJumpImmediately = false;
     }
 
@@ -270,7 +331,7 @@
 
         // Animating alpha from 1.0 to 1.0 changes nothing on screen. The animator serves only as a
         // timer: 4000 ms when an ad was requested, 1000 ms otherwise.
-        ObjectAnimator mLandscapeAnimator = ObjectAnimator.ofFloat(flSplash,
+        mLandscapeAnimator = ObjectAnimator.ofFloat(flSplash,
                 "alpha", 1.0f, 1.0f);
 
         mLandscapeAnimator.setDuration(isAddAd ? 4000 : 1000);
@@ -320,7 +381,7 @@
 
         @Override
         public void onAdDisplay() {
-            adRecieved = true;
+            onAdTakeOver();
             LogUtils.i(WelcomeActivity.class.getName(), "===============onAdDisplay==");
         }
 
@@ -338,8 +399,8 @@
         @Override
         public void onAdReady() {
             // Marking the ad as received at this point makes the timer give way even before the ad
-            // has been displayed.
-            adRecieved = true;
+            // has been displayed. onAdTakeOver also arms the timeout, once per ad.
+            onAdTakeOver();
             boolean isFinishing = isDestory;
             LogUtils.i(WelcomeActivity.class.getName(), "===============onAdRecieved==");
         }
@@ -371,6 +432,7 @@
             }
             startActivity(intent);
         }
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         // isDestory is set after finish so that timer or ad callbacks arriving later return
         // without starting MainActivity again.
         finish();
@@ -574,10 +636,14 @@
             @Override
             public void onSplashAdSuccessLoad(String s) {
                 LogUtils.d(TAG, "onSplashAdSuccessLoad");
-                // Set on load even before the ready check, so the timer gives way here. From then
-                // on the exit depends on the close or failure callbacks.
-                adRecieved = true;
+                // A load that arrives after the screen has already left is dropped. Otherwise the
+                // ad takes over only when it can actually be shown; a loaded but unready ad leaves
+                // adRecieved false, so the timer still ends the screen.
+                if (isDestory || canJumpImmediately) {
+                    return;
+                }
                 if (splashAd != null && splashAd.isReady()) {
+                    onAdTakeOver();
                     splashAd.showAd(flSplash);
                 }
 
@@ -690,7 +756,7 @@
 
         @Override
         public void onAdShowStart() {
-            adRecieved = true;
+            onAdTakeOver();
             LogUtils.i(WelcomeActivity.class.getName(), "===============onAdDisplay==");
         }
 
